The Inspirar list tests follow scrolling for only one extra page. Nothing checks what happens once the oldest post is listed. A further scroll there could repeat posts or add stray entries unnoticed. The list should stay exactly the 22 posts, each shown once.

The scrolling test opens Inspirar and scrolls once far past the end. It waits until more than 15 codes are listed, then compares the tail with the codes counting down from the lowest listed one, capped at 15. In the worked case the first page is 22 down to 8 and the second is 7 down to 1, so the list ends at the oldest post after one scroll. Nothing then scrolls down again. A request for posts below code 1 happens at the real end of the list, and an off-by-one there, or a reply appended twice, would show up as extra or duplicated codes. No current test covers it.

I prefer a separate test to making the scrolling test longer. That test already goes on to insert a post and pull to refresh, and an end-of-list check in the middle would muddle what it pins down. The new test reuses openInspirar, codes and range. It scrolls once and waits until at least 22 codes are listed. I use "at least" rather than exactly 22 so that a page with extra entries ends the wait and the assertions then report it, instead of the wait timing out. It then scrolls again. Nothing new is expected, so waitUntil has no condition that would ever come true. I follow the pattern the failed-first-load test uses: a real Thread.sleep(1000) so the background request can return, then an idle of the main looper to run whatever its reply posted.

Take a first page of 22 down to 8 and a second of 7 down to 1. After the second scroll, the set of codes must equal range(22, 1) and the list size must be 22. Together these rule out both a missing post and a repeated one. If the app appended post 1 again, the set check would pass but the size would be 23 and the test would fail. Because the method sleeps it declares throws Exception, as the other sleeping test does.

The class header lists what the tests cover. I extend its mention of scrolling so it says the list is followed down to the oldest post.

@@ -1,7 +1,7 @@
 /*
  * These tests run the main activity under Robolectric against the test server from ServerTestBase.
- * They cover the Inspirar tab's post list: the first shuffled page, scrolling for more,
- * pull-to-refresh, and retry after a failed page. They also check that a post page stores a
+ * They cover the Inspirar tab's post list: the first shuffled page, scrolling for more down to
+ * the oldest post, pull-to-refresh, and retry after a failed page. They also check that a post page stores a
  * reading-time record and later uploads it. openInspirar builds the activity, advances the main
  * looper past Home's delayed layout and waits for the list's adapter. codes then reads post codes
  * from that adapter, so tests can compare them as sets or as ordered lists.
@@ -154,6 +154,24 @@
         for (int cod = 23; cod > 8; cod--)
             newest.add(cod);
         waitUntil(() -> codes(list).equals(newest));
+    }
+
+    @Test
+    public void scrollingPastTheOldestPostAddsNothingMore() throws Exception {
+        signUp("Ana Lima", "ana@example.com", "segredo1");
+        RecyclerView list = openInspirar();
+        // The second page reaches post 1, the oldest of the 22 stored posts. The wait ends at 22
+        // or more, so extra entries are caught by the assertions below rather than by a timeout.
+        list.scrollBy(0, 100000);
+        waitUntil(() -> codes(list).size() >= 22);
+        // Another scroll to the bottom asks for the posts below 1. A real sleep gives that
+        // request time to return; the idle after it runs what its reply posted.
+        list.scrollBy(0, 100000);
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every post is listed once, and nothing is added past the oldest
+        assertEquals(range(22, 1), new HashSet<>(codes(list)));
+        assertEquals(22, codes(list).size());
     }
 
     @Test
